The brand screen's code carries needless repetition: startNewBasket spells out the cart submission separately for baskets with and without an order id, and the constructor builds a callback it never uses. Make both simpler to read and maintain, with the same delete requests sent as today.

startNewBasket really makes one decision: whether a stored order id exists. That decides which live data receives the cart, getDeletecallgest or getDeletecall. The present code mixes this with a second question, whether a cart is stored at all, and so asks it in both branches. Each branch then repeats the same three steps: pick deleteCall, read the cart again, and call setValue with the parsed int. A change to how the cart is parsed or submitted has to be made twice, and missing one copy would affect only one kind of basket. The constructor has a smaller leftover of the same sort: a local Function0 called ownerProducer that returns the fragment, while the lazy delegate is handed its own separate Function0.

I let the order id branch choose only the target, and follow it with a single null check and a single setValue. A helper method taking the live data would also remove the repetition, but the null check would then either stay in both branches or hide inside the helper, for logic used in just this one method. Copying the order id into the view model has to stay outside the cart check, because today it happens even when no cart is stored. For ownerProducer, dropping the local is enough; if anything in the constructor still needed it, the compiler would say so.

With order id "57" and cart "1203", the present lines set "57" on the view model and send 1203 to getDeletecallgest, and the new lines do the same. With no order id and cart "1203", 1203 goes to getDeletecall in both. With order id "57" and no cart, the id is still copied and neither live data gets a value. A cart of "abc" still throws NumberFormatException, after the id has been copied.

One small difference is that the chosen live data is now fetched even when there is no cart. These are probably plain property getters, so that should have no effect, but it is worth checking in the view model. The cart is also read once instead of twice, so the value checked for null is the value parsed. Tests should pin down the four combinations of order id and cart being present or absent, asserting which live data receives a value and that the id is copied without a cart.

@@ -45,12 +45,6 @@
     public ArrayList<DataListBrndDetail> brandDetails;
 
     public BrandFragment() {
-        final Function0 ownerProducer = new Function0() {
-            @Override
-            public Object invoke() {
-                return BrandFragment.this;
-            }
-        };
         this.viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<BrandViewModel>() {
             @Override
             public BrandViewModel invoke() {
@@ -89,20 +83,17 @@
         Log.d("BrandBinder", "oldNerId: " + getMPreferences().getOrner_id());
         Log.d("BrandBinder", "token: " + (getMPreferences().getToken() != null ? "<redacted>" : null));
         SingleLiveData<Integer> deleteCall;
-        String cart;
         // With a stored order id, the id is copied into the view model and the cart goes to
         // getDeletecallgest; without one, it goes to getDeletecall. Either way the stored cart
         // must parse as an int, or parseInt throws NumberFormatException.
         if (getMPreferences().getOrner_id() != null) {
             getViewModel().getOrner_id().set(getMPreferences().getOrner_id());
-            if (getMPreferences().getCart() != null) {
-                deleteCall = getViewModel().getDeletecallgest();
-                cart = getMPreferences().getCart();
-                deleteCall.setValue(Integer.parseInt(cart));
-            }
-        } else if (getMPreferences().getCart() != null) {
+            deleteCall = getViewModel().getDeletecallgest();
+        } else {
             deleteCall = getViewModel().getDeletecall();
-            cart = getMPreferences().getCart();
+        }
+        String cart = getMPreferences().getCart();
+        if (cart != null) {
             deleteCall.setValue(Integer.parseInt(cart));
         }
         // Removing first keeps repeated calls from stacking observers, so each delete result is
